When someone excludes a movement from the client list, or more movements join a list that already has rows, the chosen reconciliation reason jumps back to the first one and any comment typed by hand is lost. The wrong reason and text can then be used unnoticed. The reason and comment should survive such changes as long as that reason still applies to the remaining movements. A list that starts from empty should still open on the default reason. Choosing a reason must also no longer fail because a selected movement's cost is not a number.

The trouble starts in initReasonCombo. It calls removeAllItems on cbReason and then adds the reasons again, beginning with RECONCILE_CLEARER. A Swing combo whose selection has just been cleared selects the first item it is given, so every rebuild ends on RECONCILE_CLEARER, whatever the user had chosen. Nothing in the method remembers the earlier selection.

The comment is lost in the same step. Clearing and refilling the combo changes its selection, which fires cbReasonActionPerformed, and that handler ends with edReason.setText(editText). Text the user typed by hand is therefore replaced by the stock wording of the first reason. The comment in the handler even states that this happens when initReasonCombo repopulates the combo.

Both displayAutoRecsMovements and excludeMovements finish with this rebuild, so ordinary work on the list triggers it. It matters because the panel that owns this one takes the comment from getComment and the override from getTypeOverride. A reset that goes unnoticed feeds a different reason and different text into the movement being prepared, and nothing warns the user that the choice has moved.

Take a list with quantities 100 and 250. The user picks TRANSFER_STOCK_IN, changes the comment to "Transferred In from estate", then excludes the second movement. Under the present code the combo goes back to RECONCILE_CLEARER and the comment becomes that reason's stock text, though the remaining quantity of 100 is still positive and the transfer is still valid. With my version the combo stays on TRANSFER_STOCK_IN and the field still reads "Transferred In from estate".

The rebuild itself has to stay. The transfer reasons depend on the signs of all quantities, so the set on offer really can change when rows come or go. What I need is to read the selected reason and the comment before the combo is emptied, work out which reasons fit the table now, refill, and then put the old reason and comment back if that reason is still among them.

To make that test simple I move the choice of reasons into its own method, getOfferedReasons, which returns them as a list in the order they have today. The conditions are the same: the two reconcile reasons always, the two transfer-in reasons if every quantity is positive, otherwise transfer-out if every quantity is negative. initReasonCombo then only fills the combo and decides about restoring. The list needs an ArrayList import, and the raw List type matches how the file already handles collections.

I considered a flag that silences the handler during the rebuild. That would mean the rebuild has to write the comment itself whenever the reason does change, so the mapping from reason to text would need a second route. Letting the handler run as it does now and restoring the saved text last is shorter and leaves one place that produces stock comments. The order matters: setSelectedItem fires the handler too, so the saved comment has to be written after the reason is selected.

If the old reason no longer fits, I don't restore anything. Suppose the list holds 100, the user has TRANSFER_STOCK_IN, and a movement of -50 is added. The signs are now mixed, only the reconcile reasons are offered, and the combo lands on RECONCILE_CLEARER with its stock comment, exactly as today. Keeping a hand-written transfer comment next to a reconcile reason would be worse than losing it, because the two would contradict each other.

A restore that always happens would go too far, though. When a table has been cleared and a new set of movements is loaded, the reason and comment from the previous work are still sitting in the controls, and carrying them into unrelated movements would be a new fault. So initReasonCombo takes a keepChoice argument. displayAutoRecsMovements works it out from the row count before adding anything, so a list that starts from empty opens on the default as it does now. An empty or null list arriving while rows are present counts as the same work and keeps the choice.

Exclusion follows the same rule from the other side. If rows remain, the choice is kept; if the last row has gone, the work is over and the combo goes back to its default. The call in bcinit passes false, since at that moment the combo holds only placeholder items and there is no choice to respect.

The handler has a second problem that gets in the way of this. When exactly one row is selected it reads the movement's quantity, currency and cost, parses the cost with Double.valueOf, formats it, and throws the result away. None of those values reaches editText. If the new cost per share is non-empty text such as "n/a", Double.valueOf throws a NumberFormatException and the handler never sets the comment.

That can do real damage during a rebuild. displayAutoRecsMovements selects row 0 just before rebuilding, so exactly one row is selected when removeAllItems fires the handler. With "n/a" as that row's new cost, the exception leaves removeAllItems after the model has been emptied, and the combo is left with no reasons at all. Under the new code the handler looks only at the reason, so the combo is filled and the comment set normally. I take the unused calculation out together with costFormatter and the DecimalFormat import that served only it, rather than wrapping the parse in a catch, because there is nothing there worth rescuing.

For callers, the public method signatures stay the same. What they notice is that getComment and getTypeOverride keep reflecting the user's choice after a row is excluded or more rows arrive, and that a non-numeric cost no longer breaks the display of a list. Picking a different reason by hand still replaces the comment with that reason's stock text, which I want to keep since it is how the field gets its wording in the first place.

Tests should pin down the 100 and 250 case with an edited comment, the case where -50 joins and the transfer reason disappears, and a mixed list on RECONCILE_CUSTODIAN where the negative row is excluded: the custodian reason must stay while the transfer-in reasons appear beside it. They should also cover excluding every row, clearing and then loading a fresh list to see the default reason return, and loading a list whose first movement has "n/a" as its new cost. I still have to check what the sign tests answer for an empty table, but that only affects which extra reasons are offered, as it does today.

@@ -31,7 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -132,44 +132,6 @@
 		// Concatenating with "" turns a null selection into "null". That text matches no reason
 		// constant, so edReason ends up empty.
 		String comboText = cbReason.getSelectedItem() + "";
-		int[]  selectedIndexes = tbClientMvmts.getSelectedRows();
-		AutoRecMovement autoRecMvmt;
-		// A movement is used only when exactly one row is selected. With no selection or several,
-		// the defaults below are kept.
-		if(selectedIndexes.length == 0 || selectedIndexes.length > 1)
-		{
-			autoRecMvmt = null;
-		}
-		else
-		{
-			autoRecMvmt = autoRecClientMovementsTableModel1.get(selectedIndexes[0]);
-		}
-		// Quantity, currency and cost start as placeholders and are replaced from the selected
-		// movement if there is one.
-		String quantity = "nnnn";
-		if(autoRecMvmt != null)
-			quantity = autoRecMvmt.getAdjustQty();
-		String currency = "XXX";
-		if(autoRecMvmt != null)
-		{
-			// A new currency on the movement takes precedence over its original currency.
-			if(autoRecMvmt.getNewCurrency() != null)
-				currency = autoRecMvmt.getNewCurrency();
-			else
-				currency = autoRecMvmt.getCurrency();
-		}
-		Number cost = new Double(0);
-		if(autoRecMvmt != null)
-		{
-			// The new cost per share is used only when it is non-null and non-empty.
-			// Double.valueOf throws on text that is not a number, and that exception leaves this
-			// handler.
-			if(autoRecMvmt.getNewCostPerShare() != null && autoRecMvmt.getNewCostPerShare().length() > 0)
-				cost = Double.valueOf(autoRecMvmt.getNewCostPerShare());
-			else
-				cost = Double.valueOf(autoRecMvmt.getCostPerShare());
-		}
-		costFormatter.format(cost);
 		String editText = "";
 		// Maps the chosen present-tense reason to its past-tense comment. For example, "Transfer
 		// In to cover Sell" becomes "Transferred In" + " " + "to cover Sell", giving "Transferred
@@ -185,15 +147,10 @@
 		else if(comboText.equals(TRANSFER_IN_COVER_SELL))
 			editText = TRANSFER_STOCK_IN_PAST_TENSE + " " + TRANSFER_IN_TO_COVER_SELL_PAST_TENSE;
 		// Any text the user typed in edReason is overwritten whenever the combo fires an action,
-		// including when initReasonCombo repopulates it.
+		// including when initReasonCombo repopulates it. initReasonCombo puts the text back
+		// afterwards if it keeps the reason the text was written for.
 		edReason.setText(editText);
 	}//GEN-LAST:event_cbReasonActionPerformed
-	
-	/**
-	 * Always shows at least two decimals and at most six. For example, 1234.5 gives "1,234.50" and
-	 * 0.1234567 rounds to "0.123457".
-	 */
-	private static final DecimalFormat costFormatter = new DecimalFormat("#,##0.00####");
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private AutoRecClientMovementsTableModel autoRecClientMovementsTableModel1;
@@ -237,7 +194,7 @@
 		// Column setup goes first. The model is still empty at this point, so initReasonCombo
 		// works from an empty table.
 		initMovementsTable(tbClientMvmts);
-		initReasonCombo();
+		initReasonCombo(false);
 		// Right-click handling happens on release. See tbMovementMouseReleased.
 		tbClientMvmts.addMouseListener(new MouseAdapter()
 		{
@@ -308,24 +265,49 @@
 	}
 	
 	/**
-	 * Always offers the clearer and custodian reasons. The transfer-in reasons are added only when
-	 * every quantity is positive. Transfer-out is added only when that test fails and every
+	 * Lists the reasons that fit the movements in the table, in the order the combo shows them.
+	 * The clearer and custodian reasons are always offered. The transfer-in reasons are added only
+	 * when every quantity is positive. Transfer-out is added only when that test fails and every
 	 * quantity is negative, so a table with mixed signs gets just the two reconcile reasons.
 	 */
-	private void initReasonCombo()
-	{
+	private List getOfferedReasons()
+	{
+		List offeredReasons = new ArrayList();
+		offeredReasons.add(RECONCILE_CLEARER);
+		offeredReasons.add(RECONCILE_CUSTODIAN);
+		if(autoRecClientMovementsTableModel1.isAllPositiveQuantities())
+		{
+			offeredReasons.add(TRANSFER_STOCK_IN);
+			offeredReasons.add(TRANSFER_IN_COVER_SELL);
+		}
+		else if(autoRecClientMovementsTableModel1.isAllNegativeQuantities())
+			offeredReasons.add(TRANSFER_STOCK_OUT);
+		return offeredReasons;
+	}
+	
+	/**
+	 * Refills the reason combo to suit the movements now in the table. With keepChoice set, the
+	 * reason that was selected and the comment in edReason are kept, provided that reason is still
+	 * offered. Otherwise the first reason is selected and edReason gets its standard comment.
+	 */
+	private void initReasonCombo(boolean keepChoice)
+	{
+		// Both are read before the combo is emptied, because emptying it overwrites edReason.
+		Object previousReason = cbReason.getSelectedItem();
+		String previousComment = edReason.getText();
+		List offeredReasons = getOfferedReasons();
 		// Emptying and refilling the combo changes its selection, which fires
 		// cbReasonActionPerformed and refreshes edReason.
 		cbReason.removeAllItems();
-		cbReason.addItem(RECONCILE_CLEARER);
-		cbReason.addItem(RECONCILE_CUSTODIAN);
-		if(autoRecClientMovementsTableModel1.isAllPositiveQuantities())
-		{
-			cbReason.addItem(TRANSFER_STOCK_IN);
-			cbReason.addItem(TRANSFER_IN_COVER_SELL);
-		}
-		else if(autoRecClientMovementsTableModel1.isAllNegativeQuantities())
-			cbReason.addItem(TRANSFER_STOCK_OUT);
+		for(int i = 0; i < offeredReasons.size(); i++)
+			cbReason.addItem(offeredReasons.get(i));
+		if(keepChoice && offeredReasons.contains(previousReason))
+		{
+			// Selecting the reason writes its standard comment, so the user's own text has to be
+			// put back last.
+			cbReason.setSelectedItem(previousReason);
+			edReason.setText(previousComment);
+		}
 	}
 	
 	/**
@@ -397,19 +379,23 @@
 	/**
 	 * An empty or null list adds nothing and only syncs the exclude button to the current row
 	 * count. A non-empty list is added to the model, enables exclusion and selects row 0. The
-	 * reason combo is rebuilt in both cases, since the quantity signs may have changed.
+	 * reason combo is rebuilt in both cases, since the quantity signs may have changed. The chosen
+	 * reason and its comment are kept only if the table already had rows before the call.
 	 */
 	public void displayAutoRecsMovements(List autoRecsMovements)
 	{
+		// Read before any rows are added. A reason left over from an earlier list must not carry
+		// over to a list that starts from empty.
+		boolean hadMovements = autoRecClientMovementsTableModel1.getRowCount() > 0;
 		if((autoRecsMovements == null) || (autoRecsMovements.size() == 0))
-			pbExclMvmt.setEnabled(autoRecClientMovementsTableModel1.getRowCount() > 0);
+			pbExclMvmt.setEnabled(hadMovements);
 		else
 		{
 			autoRecClientMovementsTableModel1.add(autoRecsMovements);
 			pbExclMvmt.setEnabled(true);
 			tbClientMvmts.setRowSelectionInterval(0, 0);
 		}
-		initReasonCombo();
+		initReasonCombo(hadMovements);
 	}
 	
 	public void setMovementType(String movementType)
@@ -440,9 +426,12 @@
 			autoRecController.removeAutoRecsMovement(autoRecMovement, true);
 		}
 		// Exclusion is disabled once the table is empty.
-		if(autoRecClientMovementsTableModel1.getRowCount() == 0)
+		boolean hasMovements = autoRecClientMovementsTableModel1.getRowCount() > 0;
+		if(!hasMovements)
 			pbExclMvmt.setEnabled(false);
-		initReasonCombo();
+		// The chosen reason and comment stay with the remaining movements. Once the last one is
+		// gone, the combo returns to its default.
+		initReasonCombo(hasMovements);
 	}
 	
 	public String getComment()
